The operation-code reset screen loses its place too easily. Back on the confirmation page closes the whole screen, and a failed save gives no sign here and leaves the full entry standing. A recreated screen requests another SMS and restarts the resend countdown. Typing the SMS code also replaces the notice of where it was sent with the new-code tip.

Back from confirmation should lead to a fresh first entry, and so should a failed save, with an error. Entries changed while a save runs should be ignored. Recreation should keep a passed verification and the running countdown without a second SMS. The hint should always fit the current step.

The screen has three steps, but nothing in it says which step is current. The check observer moves the pager to page 1 and sets the title, the hint and the button by hand. Page 1's callback moves to page 2 and sets the title. The mismatch branch does a third variation of the same thing. Every new way of moving between steps would need another hand-written copy, which is probably why going back and recovering from a failed save have no path today.

The most visible gap is the failure callback given to setupPin, which is an empty lambda. Suppose the user enters 1234 twice and the save fails. This screen reacts in no way: the pager stays on page 2 with a complete entry, and the user has to guess that deleting and retyping a digit would try again. The view model may show some message of its own, which still has to be checked, but even then the page offers no next step.

Back is the second gap. A user who reaches the confirmation and realises the first entry was a slip can only mismatch on purpose or leave. Leaving means a new SMS round, because opening the screen sends a code. The mismatch branch already does what such a user wants: it clears both entry pages and shows page 1. So I want one routine for that, used by back, by a mismatch and by a failed save, with an optional error text.

The third gap is recreation, for instance after a font size or language change. initCode ends with an unconditional sendCode, so a recreated activity requests another SMS. The view model outlives the activity in that case, so its last send result is delivered again to the new observer, and startCount begins at 59 once more. The user gets a second message and a longer wait without having asked for either.

Recreation on the confirmation page is worse. The pager probably restores its own saved page, as the stock ViewPager does, and that happens after the observers have moved it to page 1. The user would then sit on page 2 of a new activity whose firstPin was never assigned, and completing the entry reads a lateinit property that has no value.

I settle on a small Step enum in pager order and a single showStep that sets the page, title, button and hint together. An ordinal serves as the page index, which fits the existing array of three views. I consider saving the step in the instance state, but it is not needed. The confirmation cannot be resumed without the first entry, and I prefer asking for that again to storing it. What remains is whether verification has passed, and checkVerifyResult already holds that for as long as the view model lives.

So onRestoreInstanceState calls super first, letting the pager do what it likes, and then shows ENTER if that value is true and VERIFY otherwise. If the whole process was recreated, the view model is new and both results are null. The screen then starts at the SMS step and sends a code, just like a fresh opening, and page, title and button agree with each other.

The countdown needs one stored value: the moment at which a resend is allowed. I keep resendAt on the elapsedRealtime clock, since changing the wall clock should not move it. sendCode resets it to zero, and a successful result sets it only when it is zero. That tells a new success from a repeated delivery without touching the view model.

As an example, take a code sent when the clock reads 100000. The deadline becomes 159000 and the button shows 59, as it does now. If the activity is recreated at 120000, today's code sends another SMS and restarts from 59. The new code computes (159000 - 120000 + 999) / 1000, which is 39, and carries on from there. At 170000 the result is negative and is raised to zero, so the range emits a single 0 and the button offers a resend immediately.

A failed send can use the same route: with the deadline at zero, startCount emits just that 0, enabling the button and setting the resend text. startCount also disposes of the previous subscription. Two quick taps before the first result would otherwise leave two tickers writing to one button. The binding to DESTROY stays for the normal end of life.

The hint belongs to the step as well. The text listener now sets tips_pin_set for every page, so the first digit of the SMS code wipes out the line saying which phone it went to. showHint picks that line on the SMS page from the last send result and keeps the tip for the two entry pages. After a failed send it puts back code_send_error, in the normal colour. While no send result is known it leaves the text alone, so a red error shown in that short window stays until the result arrives. That seems acceptable to me.

Back needs care while a save is running. Clearing the pages then would look like a cancel although the request continues, so a saving flag makes back close the screen in that state, as it does today. The flag also makes page 2 ignore changed entries, which keeps a second request from overlapping the first. It is cleared only on failure; after a success the screen is about to close anyway. From the first entry page back still closes the screen, because the SMS code has already been used.

Some limits remain. If recreation happens while the very first send is still in flight, the result is still null and a second SMS goes out, as today. A save that finishes after recreation still reports to the old activity. Solving either would mean changing the view models, so I leave them. The settings screens open this activity with a plain intent and no extras, so nothing changes for them.

Tests should pin down that back on the confirmation empties both entry pages and shows the first one, while back elsewhere finishes. A failing setupPin should end on page 1 with the error in red, and a following successful attempt should still save. Recreating at the confirmation after a successful check should show page 1 with the matching title and a hidden button. Recreating twenty seconds into the countdown should continue near 39 with no second sendVerifyCode call, and typing on the SMS page should leave the phone notice in place.

@@ -2,8 +2,9 @@
  * Drives an operation-code reset in three steps: an SMS code sent to the logged-in user's phone is
  * checked, then a new code is entered twice and saved. Three pin_view pages sit in a pager that
  * the user cannot swipe. Page 0's input goes to VerifyCodeViewModel, and its LiveData result moves
- * the pager to page 1. Pages 1 and 2 are compared before PinViewModel.setupPin runs. After each
- * successful send, the resend button counts down until the activity is destroyed, and an SMS
+ * the pager to page 1. Pages 1 and 2 are compared before PinViewModel.setupPin runs. The back key
+ * leads from page 2 to page 1, and so do a mismatch and a failed save. After each successful send,
+ * the resend button counts down to a deadline that a recreated screen picks up again, and an SMS
  * receiver fills page 0 until verification passes.
  */
 package cn.com.welsavo.aifengxing.ui.activity.setting.resetpin
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.activity_reset_pin.*
 import java.util.concurrent.TimeUnit
@@ -64,17 +67,46 @@
      */
     private lateinit var firstPin: String
     /**
-     * Throws if the stored username is null, on first use by sendCode during onCreate.
+     * Throws if the stored username is null, on first use by sendCode during onCreate or, on a
+     * recreated screen, by showHint.
      */
     private val phone by lazy(LazyThreadSafetyMode.NONE) { UserManager.userBean.username!! }
     private val eventType = "UPDATE_PIN"
     private lateinit var smsReceiver: SmsReceiver
+
+    /**
+     * The steps in pager order, so that an ordinal is also a page index.
+     */
+    private enum class Step { VERIFY, ENTER, CONFIRM }
+
+    /**
+     * Changed only by showStep, which keeps the views in line with it.
+     */
+    private var step = Step.VERIFY
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * screen is then about to close.
+     */
+    private var saving = false
+    /**
+     * Time on the elapsedRealtime clock from which a resend is offered, or 0 while the latest
+     * request has not succeeded.
+     */
+    private var resendAt = 0L
+    private var countDown: Disposable? = null
+
+    companion object {
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val RESEND_MILLIS = 59000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_pin)
         setStatisticsId("")
+        // Read before the observers in initCode need it.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
 
         initTitle()
         initCode()
@@ -91,6 +123,28 @@
         unregisterSmsReceiver(smsReceiver)
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager may have restored its own page. The first entry is not kept, so a screen left
+        // on the confirmation starts again at the first entry page.
+        val verified = verifyCodeViewModel.checkVerifyResult.value == true
+        showStep(if (verified) Step.ENTER else Step.VERIFY)
+    }
+
+    override fun onBackPressed() {
+        if (step == Step.CONFIRM && !saving) {
+            restartEntry()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initTitle() {
         ScreenUtils.statusBarCompat(window, true)
 
@@ -103,44 +157,21 @@
     }
 
     private fun initCode() {
-        // 设置验证码按钮倒计时
-        val countString = getString(R.string.login_verify_count)
-        // intervalRange emits 1 to 60, the first at once and then once a second; map turns these
-        // into 59 down to 0. So the button shows 59…1 and is re-enabled with the resend text on
-        // the final 0, about 59 seconds after sending.
-        val startCount = {
-
-            btnPR.isEnabled = false
-            Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                .map { 60 - it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent<Long>(ActivityEvent.DESTROY))
-                .subscribeBy(
-                    onNext = {
-                        if (it > 0) {
-                            btnPR.text = String.format(countString, it)
-                        } else {
-                            btnPR.isEnabled = true
-                            btnPR.text = getString(R.string.re_send)
-                        }
-                    }
-                )
-        }
-
-        // A null value is ignored. True starts the countdown, and false re-enables the button at
-        // once so the user can retry.
+        // A null value is ignored. True starts the countdown, or continues it when a recreated
+        // screen gets the earlier result again. False leaves no wait, so the user can retry.
         verifyCodeViewModel.sendVerifyResult.observe(this, Observer { result ->
             if (result != null) {
                 if (result) {
-                    tvPRContent.text = String.format(getString(R.string.send2phone), phone)
                     // 发送成功
-                    startCount.invoke()
+                    if (resendAt == 0L) {
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS
+                    }
                 } else {
                     // 发送失败了
-                    tvPRContent.text = getString(R.string.code_send_error)
-                    btnPR.isEnabled = true
-                    btnPR.text = getString(R.string.re_send)
-                }
+                    resendAt = 0L
+                }
+                showHint()
+                startCount()
             }
         })
 
@@ -152,10 +183,7 @@
                 if (result) {
                     unregisterSmsReceiver(smsReceiver)
                     // 校验通过
-                    vpPR.setCurrentItem(1, true)
-                    tvPRTitle.setText(R.string.plz_input_4_numbers)
-                    setContent(true,R.string.tips_pin_set)
-                    btnPR.hide()
+                    showStep(Step.ENTER)
                 } else {
                     setContent(false,R.string.error_verify_code)
                 }
@@ -169,8 +197,11 @@
             sendCode()
         }
 
-        // A code is requested once as soon as the screen opens.
-        sendCode()
+        // A code is requested once as soon as the screen opens. A recreated screen that already
+        // has a send result does not request another.
+        if (verifyCodeViewModel.sendVerifyResult.value == null) {
+            sendCode()
+        }
 
     }
 
@@ -186,12 +217,83 @@
         tvPRContent.text = text
     }
 
+    /**
+     * Moves to a step and brings title, resend button and hint in line with it. The title of the
+     * SMS page is left as the layout has it.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        vpPR.setCurrentItem(next.ordinal, true)
+        if (next != Step.VERIFY) {
+            tvPRTitle.setText(if (next == Step.ENTER) R.string.plz_input_4_numbers else R.string.plz_input_4_numbers_again)
+            btnPR.hide()
+        }
+        showHint()
+    }
+
+    /**
+     * Shows the normal hint of the current step. On the SMS page it depends on the last send
+     * result, and the text is left alone while there is none.
+     */
+    private fun showHint() {
+        if (step != Step.VERIFY) {
+            setContent(true,R.string.tips_pin_set)
+            return
+        }
+        when (verifyCodeViewModel.sendVerifyResult.value) {
+            true -> setContent(true,String.format(getString(R.string.send2phone), phone))
+            false -> setContent(true,R.string.code_send_error)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Clears both entry pages and goes back to the first, so firstPin is set again.
+     */
+    private fun restartEntry(error: String? = null) {
+        showStep(Step.ENTER)
+        views[1].findViewById<VerificationCodeEditText>(R.id.pinCode).setText("")
+        views[2].findViewById<VerificationCodeEditText>(R.id.pinCode).setText("")
+        if (error != null) {
+            setContent(false,error)
+        }
+    }
+
+    /**
+     * 设置验证码按钮倒计时
+     *
+     * Counts the seconds left until resendAt down to 0, the first value at once. The final 0
+     * re-enables the button with the resend text; it is the only value if the time has passed.
+     */
+    private fun startCount() {
+        val countString = getString(R.string.login_verify_count)
+        val left = ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L)
+
+        countDown?.dispose()
+        btnPR.isEnabled = false
+        countDown = Observable.intervalRange(0, left + 1, 0, 1, TimeUnit.SECONDS)
+            .map { left - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent<Long>(ActivityEvent.DESTROY))
+            .subscribeBy(
+                onNext = {
+                    if (it > 0) {
+                        btnPR.text = String.format(countString, it)
+                    } else {
+                        btnPR.isEnabled = true
+                        btnPR.text = getString(R.string.re_send)
+                    }
+                }
+            )
+    }
+
     private fun sendCode() {
+        resendAt = 0L
         verifyCodeViewModel.sendVerifyCode(phone, eventType)
     }
 
     private fun setUpViewPager() {
-        // The custom scroller, three retained pages and disabled swiping mean only the code below
+        // The custom scroller, three retained pages and disabled swiping mean only showStep
         // changes pages.
         ViewPagerScroller(this).initViewPagerScroll(vpPR)
         vpPR.offscreenPageLimit = 3
@@ -216,14 +318,15 @@
 
                     1 -> {
                         firstPin = it
-                        tvPRTitle.setText(R.string.plz_input_4_numbers_again)
-                        vpPR.setCurrentItem(2, true)
+                        showStep(Step.CONFIRM)
                     }
-                    2 -> {
+                    // An entry changed while a save is running is ignored.
+                    2 -> if (!saving) {
                         if (firstPin == it) {
                             // On success, the new code is stored in UserManager, the keyboard is
-                            // hidden, and a two-second success dialog closes the screen. The
-                            // failure callback does nothing.
+                            // hidden, and a two-second success dialog closes the screen. A
+                            // failure leads back to page 1 with an error.
+                            saving = true
                             pinViewModel.setupPin(firstPin, {
                                 UserManager.pin = it
                                 view.findViewById<VerificationCodeEditText>(R.id.pinCode).hideKeyboard()
@@ -231,21 +334,18 @@
                                     .success("操作码重置成功",2000){
                                         finish()
                                     }
-                            }, {})
+                            }, {
+                                saving = false
+                                restartEntry("操作码重置失败，请重新输入")
+                            })
                         } else {
-                            // On a mismatch, both entry pages are cleared and the user goes back
-                            // to page 1, so firstPin is set again.
-                            setContent(false,"两次输入不一致，请重新输入")
-                            tvPRTitle.setText(R.string.plz_input_4_numbers)
-                            vpPR.setCurrentItem(1, true)
-                            views[1].findViewById<VerificationCodeEditText>(R.id.pinCode).setText("")
-                            views[2].findViewById<VerificationCodeEditText>(R.id.pinCode).setText("")
+                            restartEntry("两次输入不一致，请重新输入")
                         }
                     }
                 }
             }, {
                 if (it != null && it.isNotEmpty()) {
-                    setContent(true,R.string.tips_pin_set)
+                    showHint()
                 }
             })
             view
